The bind method in the ETF coin title binding spells out the same four-step lookup once for each of its four text views. Each step sets the id, calls findViewById, checks for null and breaks out of a labelled block. A tail after the block then builds the error. The constructor also takes the root LinearLayout twice under two names. This makes a simple binding hard to read and easy to get wrong when a view is added. Please simplify it without changing behaviour. Lookups must still run in the same order, and a missing view must still raise the same NullPointerException with the same message.

Today `bind` wraps everything in a labelled block called `missingId`. Inside it, for each of tvETFPair, tvETFPrice, tvETFRate and tvETFVolume, it assigns the resource id to a shared local `id`. It then calls `rootView.findViewById(id)`, casts the result to TextView and, on null, does `break missingId`. After the block, the code resolves the resource name of whatever `id` was last set to and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The only link between a failed lookup and the error text is the mutable `id` variable, which has to be assigned before every lookup. Adding a fifth view means copying four lines and remembering the `id =` line, or the message names the wrong view.

A second piece of redundancy sits in the constructor. It takes `rootView` and `llETFTitleContainer` as separate parameters. Yet `bind` sets `llETFTitleContainer` to `(LinearLayout) rootView`, and the return statement casts `rootView` to LinearLayout a second time to pass it as the first argument. So both constructor arguments are always the same object. The comment on the `container` field already admits this. The constructor is private, so its signature belongs entirely to this class.

My plan is to move the "find, and throw if missing" step into one private static helper that takes the root view and an id and returns the TextView. The helper calls `findViewById`, and on null it resolves the name with `getResources().getResourceName(id)` and throws the NullPointerException with the same message text. With the id passed as an argument, the shared mutable `id`, the labelled block and the four `break` statements all go away. `bind` becomes a cast followed by four one-line lookups and the constructor call.

I considered keeping the labelled-block shape and only shortening it, but the label exists solely to carry `id` to the shared throw site. Once the throw lives where the lookup fails, the label has no job. A loop over an id array is not a good fit either, because each result must land in its own named local to be passed to the constructor. Four plain calls keep that mapping obvious. The helper returns TextView specifically because all four required views are TextViews. If a different view type is ever needed, a generic helper could come later, but nothing here asks for one.

For the constructor, I drop the `llETFTitleContainer` parameter and assign `this.container = rootView` next to `this.root = rootView`. The field `container` keeps its name, type and public visibility, so any code reading `binding.container` still gets the same LinearLayout. I update the comment on the field, since its explanation that `bind` "never looks it up separately" now concerns the constructor.

Order of checks matters for which error a caller sees. In the current code the cast `(LinearLayout) rootView` runs before any lookup. A root that is not a LinearLayout therefore fails with a ClassCastException before any missing-view check. I keep the cast as the first statement of `bind`, so that precedence holds. The cast result is then passed straight to the constructor, which removes the second cast in the return statement without changing which exception wins.

Lookup order is also preserved. The four helper calls run in the same sequence as before: pair, price, rate, volume. Because the helper throws on the first missing view, later lookups never run, which matches the old early `break`. The exception type stays NullPointerException and the message is built by the same `concat`. The comment about callers having to catch that type still applies, so I move it into the helper next to the throw. The comment about the IDs matching view_trade_title_2 is still true and stays above the return.

Take a layout that declares tvETFPair and tvETFPrice but not tvETFRate. Under the present lines, pair and price are found, `id` is set to `R.id.tvETFRate`, `findViewById` returns null and the block breaks. The tail then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tvETFRate, and tvETFVolume is never looked up. Under the new lines, the third helper call receives `R.id.tvETFRate`, gets null, and throws the same exception with the same message from inside the helper. The fourth call never happens.

For a well-formed layout, nothing differs except where the code lives. All four lookups succeed and the binding is built with `root` and `container` both set to the inflated LinearLayout. The four TextView fields are set as before. Callers that inflate this binding with `LayoutInflater.from(context)` and add `getRoot()` to a container keep working unchanged. The two `inflate` overloads are untouched, and so are the public `bind` signature and the `getRoot` override.

Nothing else in the class depends on the old constructor shape, since only `bind` calls it. The class header comment still describes the behaviour correctly. `bind` casts the root and reuses it as the container, looks up the four text views in order, and throws a NullPointerException naming the first missing one. So the header needs no change.

A test should pin down three cases. First, a layout missing tvETFPair throws NullPointerException with the tvETFPair resource name, proving the first lookup still wins. Second, a layout missing only tvETFVolume reports tvETFVolume, proving the helper receives the right id on the last call. Third, a complete layout yields a binding whose `container` and `getRoot()` are the same instance. A further check that a non-LinearLayout root still fails with ClassCastException before any lookup would guard the ordering point above.

@@ -23,7 +23,8 @@
   private final LinearLayout root;
 
   /**
-   * Refers to the same LinearLayout as root, since bind never looks it up separately.
+   * Refers to the same LinearLayout as root, since the constructor assigns the one root view to
+   * both.
    */
   @NonNull
   public final LinearLayout container;
@@ -40,11 +41,10 @@
   @NonNull
   public final TextView volume;
 
-  private ViewTradeTitleEtfCoinBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout llETFTitleContainer, @NonNull TextView tvETFPair,
+  private ViewTradeTitleEtfCoinBinding(@NonNull LinearLayout rootView, @NonNull TextView tvETFPair,
       @NonNull TextView tvETFPrice, @NonNull TextView tvETFRate, @NonNull TextView tvETFVolume) {
     this.root = rootView;
-    this.container = llETFTitleContainer;
+    this.container = rootView;
     this.pair = tvETFPair;
     this.price = tvETFPrice;
     this.rate = tvETFRate;
@@ -76,45 +76,31 @@
 
   @NonNull
   public static ViewTradeTitleEtfCoinBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The container is the root view itself
-      LinearLayout llETFTitleContainer = (LinearLayout) rootView;
+    // The container is the root view itself
+    LinearLayout llETFTitleContainer = (LinearLayout) rootView;
 
-      // If tvETFPair is absent the block exits at once with id equal to R.id.tvETFPair, so none of
-      // the later lookups run.
-      id = R.id.tvETFPair;
-      TextView tvETFPair = (TextView) rootView.findViewById(id);
-      if (tvETFPair == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so none of the later lookups
+    // run.
+    TextView tvETFPair = requireTextView(rootView, R.id.tvETFPair);
+    TextView tvETFPrice = requireTextView(rootView, R.id.tvETFPrice);
+    TextView tvETFRate = requireTextView(rootView, R.id.tvETFRate);
+    TextView tvETFVolume = requireTextView(rootView, R.id.tvETFVolume);
 
-      id = R.id.tvETFPrice;
-      TextView tvETFPrice = (TextView) rootView.findViewById(id);
-      if (tvETFPrice == null) {
-        break missingId;
-      }
+    // The IDs match those of view_trade_title_2, which is fine because each lookup is scoped to
+    // this rootView, but this layout must still declare all four.
+    return new ViewTradeTitleEtfCoinBinding(llETFTitleContainer, tvETFPair, tvETFPrice, tvETFRate,
+        tvETFVolume);
+  }
 
-      id = R.id.tvETFRate;
-      TextView tvETFRate = (TextView) rootView.findViewById(id);
-      if (tvETFRate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvETFVolume;
-      TextView tvETFVolume = (TextView) rootView.findViewById(id);
-      if (tvETFVolume == null) {
-        break missingId;
-      }
-
-      // The IDs match those of view_trade_title_2, which is fine because each lookup is scoped to
-      // this rootView, but this layout must still declare all four.
-      return new ViewTradeTitleEtfCoinBinding((LinearLayout) rootView, llETFTitleContainer, tvETFPair,
-          tvETFPrice, tvETFRate, tvETFVolume);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The failure is reported as a NullPointerException even though nothing was dereferenced, so
+      // callers that catch by type must catch that type.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is reported as a NullPointerException even though nothing was dereferenced, so
-    // callers that catch by type must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
